All avatar ViewModel definitions sit in one long flat Koin module. Nothing separates the overview and example screens, the creation steps, the results and the dialogs, and the example-images definition even sits directly before the rating dialogs, far from the other examples definition. There is also no way to load just one part of the feature, for instance in a test of the dialogs.

Please organise the definitions by part of the feature, so that each part can be loaded separately inside the app's own code. Loading `avatarsModule` must still register everything it does today, with the same arguments.

The file declares `avatarsModule` as one `module { }` block. After `includes(commonThemifyModule)` it goes straight into the definition of the main avatars ViewModel, and everything else follows at the same level. By the header's own count that is eighteen definitions. The only structure is the comment above each one, so a reader who wants to know what belongs to the creation steps or to the dialogs has to scan the whole list.

The order makes this worse. The definition of `AvatarsExampleImagesViewModel` stands after the results screens and immediately before the stars-rating dialog, while the category examples definition ends just above the class-name step. The two examples screens belong together by any reading, yet most of the feature lies between them. The class-name comment even has to point to the example-images definition "further down" to explain a shared set of use cases.

The second cost is that the block is all or nothing. Suppose a test only wants `CustomAvatarStarsRateViewModel`. Today it has to load `avatarsModule`, which brings in every avatar definition and the shared module as well. That is harmless at run time, because collaborators are only resolved when a ViewModel is requested, but anything that checks a module's definitions as a whole has to account for collaborators that have nothing to do with the dialogs.

I want four modules that match the way the feature is used: overview with the main screen and both examples screens, creation with the steps, results, and dialogs. `avatarsModule` stays as the entry point and includes all four next to `commonThemifyModule`. The file already relies on `includes` for the shared module, so this uses a mechanism that is known to work with the Koin version in place, and callers keep reading the same property of the same type.

I considered only reordering the definitions and putting stronger comments between the groups. That would fix the reading problem but leave the boundaries unenforced, and one group still could not be loaded without the others. Separate files are another option, but the bodies are short and the imports would have to be divided as well. Keeping the groups in this file lets every definition other than the example-images one stay exactly where it is.

For visibility I choose `internal` over `private`. Private modules would tidy the file but would not let a test load one group, which is half of the point. Public ones would invite other parts of a larger build to depend on the split, and then the grouping could not be changed freely later. With `internal`, the app's own code and its tests can reach a group, while `avatarsModule` remains the only public name here.

The existing property has a custom getter, and its comment says that two reads never yield the same instance. I keep that for the entry point and give the four groups the same form. Turning them into stored values would be a quiet change in identity: two reads of `avatarsModule` would then share the included modules. It might be harmless, but it is not needed for the grouping, so I leave that trait alone and extend the comment so that it also covers the groups.

That choice has one consequence worth writing down. Since each read builds a new `Module`, Koin cannot recognise a group loaded separately as the one already included by `avatarsModule`. Loading both therefore registers the same definitions twice. With Koin's usual override setting the later one replaces the earlier, and with overrides disallowed it probably fails at load. The comment on the entry point should say to load either the whole or the parts, not both.

The shared module needs care for the same reason. It would be tempting to let every group include `commonThemifyModule`, so that each is complete by itself. If that property also builds a new instance on every read, which still has to be checked, the full load would then register its definitions several times. So it stays included once, in `avatarsModule`. A test that loads a single group adds whatever bindings that group needs, just as any loader of this file already must.

Two concrete cases show the effect. When an application loads `avatarsModule` and requests `AvatarsExampleImagesViewModel` with an `AvatarsExampleArgs`, the present lines find the definition directly in the single module. Under the new lines it is found in the included overview module, with the same twelve named arguments, `args` among them, resolved by the same calls. The requesting screen passes the same parameter and should notice nothing.

In the second case a test wants only the dialogs. At present the smallest thing it can load is `avatarsModule`, with one included module and all eighteen definitions. Afterwards it can load `avatarsDialogsModule` alone and request `CustomAvatarStarsRateViewModel` once the rate-review tracker and the test group name use case are bound. For the full load, `avatarsModule` goes from one included module to five, and its own block no longer holds any definitions directly.

Some comments stop being true once the split exists and have to follow it. The header speaks of a single module that registers everything. The class-name comment says the example-images definition comes further down, whereas it will stand above it in the overview module. The results comment says five definitions "in this module" share `IGetAvatarsTestGroupNameUseCase`, but those five will be spread over several modules, so it has to speak of the avatar modules together.

Moving a definition does carry the risk of dropping an argument, so the example-images one moves as it stands, including its comment about the name `avatarsExamplesDataInteractor`. Definition order should not matter, since Koin looks definitions up by type and each ViewModel type is probably registered only once. If the shared module happened to bind one of the same types, precedence would deserve a look, but I consider that unlikely.

A test should load `avatarsModule` with fake collaborators and request every avatar ViewModel, passing the matching args where a definition takes them; this pins down that no definition got lost between the groups. A second test should load `avatarsDialogsModule` on its own with a few fakes and request the stars-rating ViewModel, and confirm that a creation-step ViewModel is not registered there. Together they cover both promises: the whole is unchanged, and a part stands by itself.

@@ -1,8 +1,10 @@
 /*
- * Declares the Koin dependency-injection module for the avatar feature. It pulls in a shared
- * module and registers one ViewModel definition for each avatar screen or dialog. Each definition
+ * Declares the Koin dependency-injection modules for the avatar feature. avatarsModule is the entry
+ * point: it pulls in a shared module and the four modules that follow it, which are split into
+ * overview, creation, results and dialogs. Together those four register one ViewModel definition
+ * for each avatar screen or dialog. Each definition
  * builds its ViewModel by calling get<T>() for every collaborator, so those types must be bound in
- * a module loaded alongside this one. A missing binding surfaces only when that ViewModel is first
+ * a module loaded alongside these. A missing binding surfaces only when that ViewModel is first
  * requested, not when the module loads. Thirteen of the eighteen definitions destructure a
  * screen-specific Args object from the injection parameters, which the requesting screen must pass
  * with parametersOf; the other five take everything through get.
@@ -98,6 +100,8 @@
 /**
  * Declared with a custom getter, so every read of avatarsModule runs the module { } builder again
  * and returns a new Module object with fresh definitions; two reads never yield the same instance.
+ * The four modules it includes from this file are declared the same way, so load either
+ * avatarsModule or single parts of it: loading both registers the same definitions twice.
  */
 val avatarsModule: Module
     get() = module {
@@ -106,6 +110,21 @@
         // module separately at startup.
         includes(commonThemifyModule)
 
+        // The parts of the feature. None of them includes commonThemifyModule itself, so that it
+        // is loaded once; whoever loads a single part supplies the bindings that part needs.
+        includes(
+            avatarsOverviewModule,
+            avatarsCreationModule,
+            avatarsResultsModule,
+            avatarsDialogsModule,
+        )
+    }
+
+/**
+ * Overview part: the main avatars screen and the two examples screens.
+ */
+internal val avatarsOverviewModule: Module
+    get() = module {
         // Parameterless definition: the main avatars ViewModel takes no navigation arguments and
         // is assembled purely from 21 injected collaborators, the largest set in this module.
         viewModel {
@@ -155,148 +174,6 @@
             )
         }
 
-        // Class-name step: receives the create-not-processed-full-pack, update-class-name and
-        // update-style use cases, the same three the example-images definition further down
-        // receives, plus the use case that moves packs to the trash status.
-        viewModel { (args: AvatarsStep1ClassNameArgs) ->
-            AvatarsStep1ClassNameViewModel(
-                args = args,
-                createNotProcessedFullPackUseCase = get<ICreateNotProcessedFullPackUseCase>(),
-                updatePackClassNameUseCase = get<IUpdatePackClassNameUseCase>(),
-                updatePackStyleUseCase = get<IUpdatePackStyleUseCase>(),
-                updateAvatarPacksStatusToTrashUseCase = get<IUpdateAvatarPacksStatusToTrashUseCase>(),
-            )
-        }
-
-        // Skin step combines pack lookup by id with the skin update use case and both style
-        // interactors, IAvatarsStyleInteractor and IAvatarsSmallPackStyleInteractor; its args are
-        // the only per-screen input.
-        viewModel { (args: AvatarsStep1SkinArgs) ->
-            AvatarsStep1SkinViewModel(
-                args = args,
-                updatePackSkinUseCase = get<IUpdatePackSkinUseCase>(),
-                getAvatarPackByIdUseCase = get<IGetAvatarPackByIdUseCase>(),
-                avatarsStyleInteractor = get<IAvatarsStyleInteractor>(),
-                avatarsSmallPackStyleInteractor = get<IAvatarsSmallPackStyleInteractor>(),
-            )
-        }
-
-        // Style step needs only image loading, style data and the style update use case besides
-        // its args, so its dependency set is a subset of the class-name and example-images
-        // definitions plus the style interactor.
-        viewModel { (args: AvatarsStep1StyleArgs) ->
-            AvatarsStep1StyleViewModel(
-                args = args,
-                imageLoaderProvider = get<IImageLoaderProvider>(),
-                avatarsStyleInteractor = get<IAvatarsStyleInteractor>(),
-                updatePackStyleUseCase = get<IUpdatePackStyleUseCase>(),
-            )
-        }
-
-        // Composite-style step: the constructor parameter avatarsPackStyleInteractor is bound to
-        // the IAvatarsSmallPackStyleInteractor definition, the same binding that AvatarsViewModel
-        // and the skin step receive under the name avatarsSmallPackStyleInteractor.
-        viewModel { (args: AvatarsStep1StyleCompositeArgs) ->
-            AvatarsStep1StyleCompositeViewModel(
-                args = args,
-                imageLoaderProvider = get<IImageLoaderProvider>(),
-                avatarsPackStyleInteractor = get<IAvatarsSmallPackStyleInteractor>(),
-                getAvatarPackByIdUseCase = get<IGetAvatarPackByIdUseCase>(),
-                updatePackAdditionalStylesUseCase = get<IUpdatePackAdditionalStylesUseCase>(),
-            )
-        }
-
-        // Photo step gathers pack data, the generation-count flow, link and debug interactors, the
-        // screen-navigation tracker and three subscription checks: non-trial enabled, non-trial
-        // subscription activated and premium. IPremiumInteractor arrives here under the
-        // constructor name isPremiumInteractor, while AvatarsViewModel receives the same type as
-        // premiumInteractor.
-        viewModel { (args: AvatarsStep2Args) ->
-            AvatarsStep2ViewModel(
-                args = args,
-                avatarsDataInteractor = get<IAvatarsDataInteractor>(),
-                linkInteractor = get<ILinkInteractor>(),
-                resourcesInteractor = get<IResourcesInteractor>(),
-                debugInteractor = get<IDebugScreenInteractor>(),
-                getAvatarPackByIdUseCase = get<IGetAvatarPackByIdUseCase>(),
-                getAvatarGenerationCountFlowUseCase = get<IGetAvatarGenerationCountFlowUseCase>(),
-                trackerScreenNavigation = get<IScreenNavigationTracker>(),
-                isNonTrialEnabledUseCase = get<IIsNonTrialEnabledUseCase>(),
-                isNonTrialSubscriptionActivatedUseCase = get<IIsNonTrialSubscriptionActivatedUseCase>(),
-                isPremiumInteractor = get<IPremiumInteractor>(),
-            )
-        }
-
-        // Attention-details screen for the photo step depends only on its args and the pack lookup
-        // by id, making it the smallest definition that takes Args besides the upload-error one.
-        viewModel { (args: AvatarsStep2AttentionDetailsArgs) ->
-            AvatarsStep2AttentionDetailsViewModel(
-                args = args,
-                getAvatarPackByIdUseCase = get<IGetAvatarPackByIdUseCase>(),
-            )
-        }
-
-        // Payment step: the billing interactor is passed as avatarsBillingInteractor, the same
-        // IBillingAvatarsInteractor binding the category-examples definition receives as
-        // billingAvatarsInteractor.
-        viewModel { (args: AvatarsStep3Args) ->
-            AvatarsStep3ViewModel(
-                args = args,
-                avatarsBillingInteractor = get<IBillingAvatarsInteractor>(),
-                resourcesInteractor = get<IResourcesInteractor>(),
-            )
-        }
-
-        // Upload step is the only definition in this module that requests the nested
-        // IAnalytics.IAmplitude type directly, next to IGetAndSetFluxAvatarsABTestUseCase, the
-        // pack-name update use case and the navigation tracker.
-        viewModel { (args: AvatarsStep4Args) ->
-            AvatarsStep4ViewModel(
-                args = args,
-                avatarsDataInteractor = get<IAvatarsDataInteractor>(),
-                resourcesInteractor = get<IResourcesInteractor>(),
-                updatePackNameUseCase = get<IUpdatePackNameUseCase>(),
-                trackerScreenNavigation = get<IScreenNavigationTracker>(),
-                getAndSetFluxAvatarsABTestUseCase = get<IGetAndSetFluxAvatarsABTestUseCase>(),
-                amplitude = get<IAnalytics.IAmplitude>(),
-            )
-        }
-
-        // Results list combines the pack and options interactors with saving all avatars to the
-        // gallery, copying text and looking up an example id by style id. It also takes
-        // IGetAvatarsTestGroupNameUseCase, which five definitions in this module share.
-        viewModel { (args: AvatarsResultsArgs) ->
-            AvatarsResultsViewModel(
-                args = args,
-                avatarsPackInteractor = get<IAvatarsPackInteractor>(),
-                avatarsOptionsInteractor = get<IAvatarsOptionsInteractor>(),
-                saveAllAvatarsToGalleryUseCase = get<ISaveAllAvatarsToGalleryUseCase>(),
-                copyTextUseCase = get<ICopyTextUseCase>(),
-                getAvatarPackByIdUseCase = get<IGetAvatarPackByIdUseCase>(),
-                getAvatarExampleIdByStyleIdUseCase = get<IGetAvatarExampleIdByStyleIdUseCase>(),
-                trackerAvatars = get<IAvatarsEventsTracker>(),
-                getAvatarsTestGroupNameUseCase = get<IGetAvatarsTestGroupNameUseCase>(),
-            )
-        }
-
-        // Fullscreen preview is the only definition that asks for SavedStateHandle; the
-        // koin-androidx viewModel DSL lets get<SavedStateHandle>() supply the handle of the
-        // ViewModel being created. It also obtains an AdsRewardedViewModel through get, so that
-        // type has to resolve in the graph at the moment this preview is built.
-        viewModel { (args: AvatarsPackFullscreenPreviewArgs) ->
-            AvatarsPackFullscreenPreviewViewModel(
-                args = args,
-                savedStateHandle = get<SavedStateHandle>(),
-                adsRewardedViewModel = get<AdsRewardedViewModel>(),
-                avatarsPackInteractor = get<IAvatarsPackInteractor>(),
-                avatarsOptionsInteractor = get<IAvatarsOptionsInteractor>(),
-                upScaleInteractor = get<IUpScaleInteractor>(),
-                shareTextTemplateUseCase = get<IShareTextTemplateUseCase>(),
-                getLottieAnimationFilePathUseCase = get<IGetLottieAnimationFilePathUseCase>(),
-                resourcesInteractor = get<IResourcesInteractor>(),
-            )
-        }
-
         // Example-images screen gets the same pack-creation trio as the class-name step (create
         // not-processed pack, update class name, update style) plus the create-new-avatar
         // availability flow update. It receives IAvatarsExamplesInteractor under the name
@@ -318,7 +195,167 @@
                 avatarsGenerationManager = get<IAvatarsGenerationManager>(),
             )
         }
-
+    }
+
+/**
+ * Creation part: the step screens, from the class name to the upload.
+ */
+internal val avatarsCreationModule: Module
+    get() = module {
+        // Class-name step: receives the create-not-processed-full-pack, update-class-name and
+        // update-style use cases, the same three the example-images definition in
+        // avatarsOverviewModule receives, plus the use case that moves packs to the trash status.
+        viewModel { (args: AvatarsStep1ClassNameArgs) ->
+            AvatarsStep1ClassNameViewModel(
+                args = args,
+                createNotProcessedFullPackUseCase = get<ICreateNotProcessedFullPackUseCase>(),
+                updatePackClassNameUseCase = get<IUpdatePackClassNameUseCase>(),
+                updatePackStyleUseCase = get<IUpdatePackStyleUseCase>(),
+                updateAvatarPacksStatusToTrashUseCase = get<IUpdateAvatarPacksStatusToTrashUseCase>(),
+            )
+        }
+
+        // Skin step combines pack lookup by id with the skin update use case and both style
+        // interactors, IAvatarsStyleInteractor and IAvatarsSmallPackStyleInteractor; its args are
+        // the only per-screen input.
+        viewModel { (args: AvatarsStep1SkinArgs) ->
+            AvatarsStep1SkinViewModel(
+                args = args,
+                updatePackSkinUseCase = get<IUpdatePackSkinUseCase>(),
+                getAvatarPackByIdUseCase = get<IGetAvatarPackByIdUseCase>(),
+                avatarsStyleInteractor = get<IAvatarsStyleInteractor>(),
+                avatarsSmallPackStyleInteractor = get<IAvatarsSmallPackStyleInteractor>(),
+            )
+        }
+
+        // Style step needs only image loading, style data and the style update use case besides
+        // its args, so its dependency set is a subset of the class-name and example-images
+        // definitions plus the style interactor.
+        viewModel { (args: AvatarsStep1StyleArgs) ->
+            AvatarsStep1StyleViewModel(
+                args = args,
+                imageLoaderProvider = get<IImageLoaderProvider>(),
+                avatarsStyleInteractor = get<IAvatarsStyleInteractor>(),
+                updatePackStyleUseCase = get<IUpdatePackStyleUseCase>(),
+            )
+        }
+
+        // Composite-style step: the constructor parameter avatarsPackStyleInteractor is bound to
+        // the IAvatarsSmallPackStyleInteractor definition, the same binding that AvatarsViewModel
+        // and the skin step receive under the name avatarsSmallPackStyleInteractor.
+        viewModel { (args: AvatarsStep1StyleCompositeArgs) ->
+            AvatarsStep1StyleCompositeViewModel(
+                args = args,
+                imageLoaderProvider = get<IImageLoaderProvider>(),
+                avatarsPackStyleInteractor = get<IAvatarsSmallPackStyleInteractor>(),
+                getAvatarPackByIdUseCase = get<IGetAvatarPackByIdUseCase>(),
+                updatePackAdditionalStylesUseCase = get<IUpdatePackAdditionalStylesUseCase>(),
+            )
+        }
+
+        // Photo step gathers pack data, the generation-count flow, link and debug interactors, the
+        // screen-navigation tracker and three subscription checks: non-trial enabled, non-trial
+        // subscription activated and premium. IPremiumInteractor arrives here under the
+        // constructor name isPremiumInteractor, while AvatarsViewModel receives the same type as
+        // premiumInteractor.
+        viewModel { (args: AvatarsStep2Args) ->
+            AvatarsStep2ViewModel(
+                args = args,
+                avatarsDataInteractor = get<IAvatarsDataInteractor>(),
+                linkInteractor = get<ILinkInteractor>(),
+                resourcesInteractor = get<IResourcesInteractor>(),
+                debugInteractor = get<IDebugScreenInteractor>(),
+                getAvatarPackByIdUseCase = get<IGetAvatarPackByIdUseCase>(),
+                getAvatarGenerationCountFlowUseCase = get<IGetAvatarGenerationCountFlowUseCase>(),
+                trackerScreenNavigation = get<IScreenNavigationTracker>(),
+                isNonTrialEnabledUseCase = get<IIsNonTrialEnabledUseCase>(),
+                isNonTrialSubscriptionActivatedUseCase = get<IIsNonTrialSubscriptionActivatedUseCase>(),
+                isPremiumInteractor = get<IPremiumInteractor>(),
+            )
+        }
+
+        // Attention-details screen for the photo step depends only on its args and the pack lookup
+        // by id, making it the smallest definition that takes Args besides the upload-error one.
+        viewModel { (args: AvatarsStep2AttentionDetailsArgs) ->
+            AvatarsStep2AttentionDetailsViewModel(
+                args = args,
+                getAvatarPackByIdUseCase = get<IGetAvatarPackByIdUseCase>(),
+            )
+        }
+
+        // Payment step: the billing interactor is passed as avatarsBillingInteractor, the same
+        // IBillingAvatarsInteractor binding the category-examples definition receives as
+        // billingAvatarsInteractor.
+        viewModel { (args: AvatarsStep3Args) ->
+            AvatarsStep3ViewModel(
+                args = args,
+                avatarsBillingInteractor = get<IBillingAvatarsInteractor>(),
+                resourcesInteractor = get<IResourcesInteractor>(),
+            )
+        }
+
+        // Upload step is the only definition in this module that requests the nested
+        // IAnalytics.IAmplitude type directly, next to IGetAndSetFluxAvatarsABTestUseCase, the
+        // pack-name update use case and the navigation tracker.
+        viewModel { (args: AvatarsStep4Args) ->
+            AvatarsStep4ViewModel(
+                args = args,
+                avatarsDataInteractor = get<IAvatarsDataInteractor>(),
+                resourcesInteractor = get<IResourcesInteractor>(),
+                updatePackNameUseCase = get<IUpdatePackNameUseCase>(),
+                trackerScreenNavigation = get<IScreenNavigationTracker>(),
+                getAndSetFluxAvatarsABTestUseCase = get<IGetAndSetFluxAvatarsABTestUseCase>(),
+                amplitude = get<IAnalytics.IAmplitude>(),
+            )
+        }
+    }
+
+/**
+ * Results part: the list of generated avatars and its fullscreen preview.
+ */
+internal val avatarsResultsModule: Module
+    get() = module {
+        // Results list combines the pack and options interactors with saving all avatars to the
+        // gallery, copying text and looking up an example id by style id. It also takes
+        // IGetAvatarsTestGroupNameUseCase, which five definitions across the avatar modules share.
+        viewModel { (args: AvatarsResultsArgs) ->
+            AvatarsResultsViewModel(
+                args = args,
+                avatarsPackInteractor = get<IAvatarsPackInteractor>(),
+                avatarsOptionsInteractor = get<IAvatarsOptionsInteractor>(),
+                saveAllAvatarsToGalleryUseCase = get<ISaveAllAvatarsToGalleryUseCase>(),
+                copyTextUseCase = get<ICopyTextUseCase>(),
+                getAvatarPackByIdUseCase = get<IGetAvatarPackByIdUseCase>(),
+                getAvatarExampleIdByStyleIdUseCase = get<IGetAvatarExampleIdByStyleIdUseCase>(),
+                trackerAvatars = get<IAvatarsEventsTracker>(),
+                getAvatarsTestGroupNameUseCase = get<IGetAvatarsTestGroupNameUseCase>(),
+            )
+        }
+
+        // Fullscreen preview is the only definition that asks for SavedStateHandle; the
+        // koin-androidx viewModel DSL lets get<SavedStateHandle>() supply the handle of the
+        // ViewModel being created. It also obtains an AdsRewardedViewModel through get, so that
+        // type has to resolve in the graph at the moment this preview is built.
+        viewModel { (args: AvatarsPackFullscreenPreviewArgs) ->
+            AvatarsPackFullscreenPreviewViewModel(
+                args = args,
+                savedStateHandle = get<SavedStateHandle>(),
+                adsRewardedViewModel = get<AdsRewardedViewModel>(),
+                avatarsPackInteractor = get<IAvatarsPackInteractor>(),
+                avatarsOptionsInteractor = get<IAvatarsOptionsInteractor>(),
+                upScaleInteractor = get<IUpScaleInteractor>(),
+                shareTextTemplateUseCase = get<IShareTextTemplateUseCase>(),
+                getLottieAnimationFilePathUseCase = get<IGetLottieAnimationFilePathUseCase>(),
+                resourcesInteractor = get<IResourcesInteractor>(),
+            )
+        }
+    }
+
+/**
+ * Dialogs part: rating, problems, progress and upload-error dialogs.
+ */
+internal val avatarsDialogsModule: Module
+    get() = module {
         // Stars-rating dialog takes no args: only the custom rate-review tracker and the test
         // group name use case, so it can be requested without parametersOf.
         viewModel {
